Loading the whole user playlist asks the server for a single page of 100000 rows. A playlist longer than that is silently cut off, while the reported total still says more songs exist. Full loading should keep fetching until every song is in hand, or until the server runs out. It should also stop depending on the server accepting one huge page.

Today `getAllSongs` calls `getInnerSongs(page, 0, 100000)` and maps the single `SongPackage` it gets back into a pair of its items and `getTotalCount()`. That is one request for page 1 with 100000 rows. Whatever the server returns for that page is treated as the complete playlist, and nothing compares the number of items with the total. Once a playlist passes that size, the caller gets a truncated list next to a count that contradicts it. The huge row count also means every full load asks the server for one very large response.

I want full loading to walk the playlist in fixed chunks and stop when it has everything. `getInnerSongs` already turns an offset and a row count into a page number with `offset / rows + 1`, so the loop can advance the offset by the chunk size each time. The page number then stays exact. Advancing by `items.size()` would break that arithmetic whenever a chunk comes back short. I stop when a response is empty, when it has fewer items than the chunk size (the last page), or when the collected count reaches the total. The total check is skipped if `getTotalCount()` yields null, so a missing count still produces the same pair shape as today instead of failing. The final pair carries the last reported total, as before. I considered simply raising the 100000 cap, but any fixed cap has the same flaw. Chaining with `concatMap` keeps the requests sequential and stays within RxJava, which the file already uses.

The accumulating list must not outlive one subscription. A resubscribed observable would otherwise append to songs left over from a previous run, so the start is wrapped in `Observable.defer` to create a fresh list per subscription. `getSongs` and the paged path are untouched. `getInnerSongs` and its comment about offsets and pages stay true. The comment above `getAllSongs` describing one 100000-row request becomes false and has to be rewritten. The offline model builds this class for non-regular playlists, so it probably benefits from the complete list too.

Take a chunk of 1000 and a playlist of 2500 songs. The present code sends page 1 with 100000 rows and returns 2500 songs with total 2500. The new code sends page 1, 2 and 3 with 1000 rows each. The third response carries 500 items, so it stops with 2500 songs and total 2500, the same result in three requests. For a playlist of 150000 songs, the present code returns at most 100000 songs alongside a total of 150000. The new code keeps going until the collected size reaches 150000.

A test should pin down several things. Offsets 0, 1000, 2000 must map to pages 1, 2, 3. Loading stops on a short or empty chunk, and on reaching the total. A null total falls back to stopping on a short chunk. Subscribing twice must not duplicate songs.

@@ -25,6 +25,9 @@
 
 public class UserPlaylistModel extends PlaylistModel {
 
+    // Rows asked for per request while loading the whole playlist.
+    private static final int ALL_SONGS_CHUNK = 1000;
+
     public UserPlaylistModel(Playlist playlist) {
         super(playlist);
     }
@@ -40,10 +43,24 @@
 
     @Override
     public Observable<Pair<List<ISong>, Integer>> getAllSongs(int page) {
-        // One request with offset 0 and 100000 rows asks for page 1 and keeps the total count
-        // beside the songs.
-        return getInnerSongs(page, 0, 100000)
-                .map(sp -> new Pair<>(sp.getItems(), sp.getTotalCount()));
+        // Requests ALL_SONGS_CHUNK rows at a time until a chunk comes back short or empty, or the
+        // total count is reached, and keeps the last total count beside the songs.
+        return Observable.defer(() -> loadAllFrom(page, 0, new ArrayList<>()));
+    }
+
+    private Observable<Pair<List<ISong>, Integer>> loadAllFrom(int page, int offset, List<ISong> loaded) {
+        return getInnerSongs(page, offset, ALL_SONGS_CHUNK)
+                .concatMap(sp -> {
+                    List<ISong> items = sp.getItems();
+                    if (items != null) loaded.addAll(items);
+                    Integer total = sp.getTotalCount();
+                    boolean lastChunk = items == null || items.size() < ALL_SONGS_CHUNK;
+                    if (lastChunk || (total != null && loaded.size() >= total)) {
+                        Pair<List<ISong>, Integer> result = new Pair<>(loaded, total);
+                        return Observable.just(result);
+                    }
+                    return loadAllFrom(page, offset + ALL_SONGS_CHUNK, loaded);
+                });
     }
 
     // the requested page number is derived from the offset and the page size
